When a LOAD finds the saved playlist older than the maximum age, the service marks it STALE, sends the not-loaded broadcast and throws the playlist away. The screen is then left with nothing to show while a fresh playlist is expanded, although an old list would do well enough. Callers should be able to ask, per LOAD intent, to receive a stale playlist anyway. The status should still read STALE, so the app knows to refresh. The loaded broadcast should say whether the playlist is fresh or stale and when the file was saved. Without the request, LOAD must behave exactly as it does now.

Today loadPlaylist opens the file, computes the age from the time taken before the open and the loader's timestamp, and reads the playlist only in the fresh branch. The condition is maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis. Any other outcome of a successful open goes to the else branch, which only calls setStatus(PlaylistStatus.STALE) and leaves the local playlist null. Back in onHandleIntent a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED carrying the status, and the static playlist is not touched.

So a stale file is opened, found perfectly readable, and then discarded. The only way around it now is to pass a non-positive EXTRA_MAX_AGE_MILLISECS. That turns the freshness check off, so the status comes back FRESH even for an old file. The caller then loses the information it needs to decide whether to start an expansion. Neither setting gives "show me what you have, but tell me it is old".

I want a new boolean intent extra on LOAD, read with getBooleanExtra and defaulting to false. The default matters: every existing LOAD intent lacks the extra and must keep getting NOT_LOADED with STATUS=STALE for an old file. The flag is passed into loadPlaylist as a third parameter. That method is private, so its only caller is the LOAD branch and changing the signature is safe.

Inside the stale branch, when the flag is set, I call loader.readPlaylist(this) just as the fresh branch does, and then set STALE. I keep the fresh branch's order, reading first and then setting the status. That way, if readPlaylist throws IOException, the existing catch sets ERROR_LOADING and the method returns null. A damaged stale file then reports ERROR_LOADING rather than STALE with no playlist, which is the honest answer. A FileNotFoundException cannot come from this point in a way that differs from today, and it is handled the same way regardless.

The status stays STALE on purpose. Another approach the code suggests is to reuse FRESH once the caller has accepted the playlist, but that would mislead the activity. The activity polls getStatus through the static helpers and probably uses STALE to decide whether to rebuild the playlist. Keeping STALE means getStatus still returns the truth after the load finishes, and nothing in isLoadingOrExpanding or isSavingOrExpanding changes, since STALE is neither of the statuses they test.

After loadPlaylist returns, onHandleIntent runs the cancel check before looking at the playlist. A cancel therefore still wins and discards a stale playlist exactly as it discards a fresh one. When the playlist is non-null, the existing LOADED path stores it with setPlaylist and broadcasts. I add two extras to that broadcast. The first is EXTRA_STATUS with status.name(), which is FRESH or STALE at that point. The second is the timestamp the loader read from the file. Receivers that opted in need to tell the two statuses apart from the broadcast alone instead of querying preferences. The saved time lets them show how old the list is. Both extras are additions. A receiver that ignores them behaves as before, and the NOT_LOADED broadcast keeps its fields.

The timestamp comes from the loader field. LOAD is the only thing running on the worker thread here, and cancellation only changes the loader's state, never replaces it, so after loadPlaylist the field still holds the loader that opened this file. I copy it into a local once, so the null check and the read use the same reference. I cast the value to long so receivers can always read it with getLongExtra. The subtraction in loadPlaylist already shows the value is numeric.

Some comments become false and need mending. The loadPlaylist javadoc says the playlist is returned only when fresh, and it must describe the stale case. The comment in the NOT_LOADED branch lists STALE among the statuses left behind, and that now holds only when stale playlists were not accepted. The new constants get short javadoc explaining the type and default, in the style of the file's other comments.

Edge cases follow from the condition as written. A negative age, meaning a timestamp ahead of now, already counts as stale. With the flag it is read and published with status STALE, which is reasonable because the file is still valid and only its clock is odd. A non-positive maxAge never reaches the stale branch, so the flag has no effect there and the status is FRESH as now. A cancelled or failed open never reaches the age check at all, so the flag changes nothing for those paths.

Take an example with the default maxAge of 86 400 000 and a file saved thirty hours before the load, an age of 108 000 000. Under the present lines the age exceeds maxAge, so the status becomes STALE, loadPlaylist returns null, NOT_LOADED goes out with STATUS=STALE, and the static playlist keeps whatever it held before. Under the new lines without the extra, the outcome is identical. With the extra set to true, the playlist is read, the status is STALE, setPlaylist stores it, and LOADED goes out with the filename, STATUS=STALE and the file's timestamp. For a file saved two hours earlier, an age of 7 200 000, both versions give FRESH and LOADED. The new version also carries STATUS=FRESH and the timestamp.

A test should pin down several things. A LOAD of an old file without the extra still yields NOT_LOADED with STALE and leaves getPlaylist unchanged. The same LOAD with the extra yields LOADED, getPlaylist returns the read playlist, and getStatus reports STALE. A fresh file with the extra behaves exactly as without it, apart from the added broadcast extras. A cancel issued during such a load still produces CANCELLED_LOADING with no playlist stored.

@@ -42,6 +42,15 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + ".TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + ".SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + ".MAX_AGE_MILLISECS";
+	/**
+	 * Boolean on LOAD; when true a playlist older than the maximum age is still read and published
+	 * with the loaded broadcast, while the status stays STALE. Defaults to false, which drops it.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + ".ACCEPT_STALE";
+	/**
+	 * Long on the loaded broadcast: the timestamp stored in the playlist file that was read.
+	 */
+	public static final String EXTRA_SAVED_TIMESTAMP = EXTRA_BASE + ".SAVED_TIMESTAMP";
 
 	private static final String BROADCAST_BASE = "com.cyrevik.kholafa2.Audio25024.PlaylistManager.broadcast";		
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + ".PLAYLIST_LOADED";		
@@ -108,11 +117,12 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file opens and is fresh. Otherwise it returns null with
-	 * status STALE, NOT_FOUND or ERROR_LOADING, the last also for a file that isn't a saved
-	 * playlist. A cancelled open leaves the status untouched.
-	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+	 * Returns the playlist with status FRESH when the file opens and is fresh. A stale file gives
+	 * status STALE and returns the playlist only when acceptStale is true, null otherwise.
+	 * NOT_FOUND and ERROR_LOADING return null, the last also for a file that isn't a saved
+	 * playlist or a stale one that fails to read. A cancelled open leaves the status untouched.
+	 */
+	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
         // Stored in the field before open, so a cancel arriving mid-open reaches this loader.
         loader = new Playlist.PlaylistLoader();
@@ -133,6 +143,11 @@
                     	playlist = loader.readPlaylist(this);
                     	setStatus(PlaylistStatus.FRESH);
                 	} else {
+                		// The caller may prefer an old playlist to none, for instance to show it
+                		// while a newer one is built; the status still records that it is stale.
+                		if ( acceptStale ) {
+                			playlist = loader.readPlaylist(this);
+                		}
                 		setStatus(PlaylistStatus.STALE);
                 	}
                 } else if ( loader.hasFailed() ) {
@@ -247,13 +262,15 @@
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// Default maximum age is one day: 1000 * 60 * 60 * 24 = 86 400 000 ms.
 	        	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+	        	// Off by default, so a stale file is reported as not loaded unless asked for.
+	        	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	        	if ( filename == null || "".equals(filename) ) {
 	        		setStatus(PlaylistStatus.ERROR_LOADING);
 	        		broadcastError(filename, null);
 	        		return;
 	        	}
 	        	
-	        	Playlist playlist = loadPlaylist(filename, maxAge);
+	        	Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 	        	// A cancel at any point, even one that came before this intent began, yields
 	        	// CANCELLED_LOADING and discards any playlist that was read.
@@ -272,6 +289,13 @@
 						// receivers can read it through getPlaylist.
 						Audio25024_PlaylistManager.setPlaylist(playlist);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						// FRESH, or STALE when stale playlists were accepted, so receivers can
+						// decide whether to refresh without polling the status.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						final Playlist.PlaylistLoader playlistLoader = loader;
+						if ( playlistLoader != null ) {
+							broadcast.putExtra(EXTRA_SAVED_TIMESTAMP, (long) playlistLoader.timestamp);
+						}
 						sendBroadcast(broadcast);
 		    		}
 	        	} else {
@@ -279,8 +303,8 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Whatever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
-					// LOADING after a cancelled open.
+					// Whatever status loadPlaylist left: STALE when stale playlists were not
+					// accepted, NOT_FOUND, ERROR_LOADING, or still LOADING after a cancelled open.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcast);
